When silent mode hits a point where the user would have to type something, the activity closes with only an error code and no auth result, so the caller is never told that authorisation failed. It should report a failed auth result alongside the existing code.

In silentMode neither the number prompt nor the code prompt can appear, so showEnterMsisdn and showEnterCode both end the activity with close("ERROR_CODE", 99999). The comment in the first of them says outright that the value travels under "ERROR_CODE" instead of "auth_result". A caller that looks for "auth_result" therefore finds nothing under that key. Depending on the default it reads with, it may take a missing value for something other than a failure, although needing input that cannot be asked for is exactly a failed silent authorisation.

I want both prompts to close with "auth_result" set to false and "ERROR_CODE" still set to 99999. Keeping the number and its key matters, because a caller may already recognise this case by them and fall back to an interactive attempt. Moving 99999 under "auth_result" would break that caller and would mix an int into a key that should say yes or no. Since the two prompts mean the same thing here, I put the closing in one private method so they cannot drift apart, and have it log a warning.

Take silentMode true and showEnterCode called: today the close call carries the single pair "ERROR_CODE" = 99999; afterwards it carries "auth_result" = false and "ERROR_CODE" = 99999. showEnterMsisdn gives the same two outcomes, and its return stays, so no fragment is created after the close. With silentMode false, both methods go on to their fragments as they do now.

The visible difference for callers is the extra "auth_result" entry, which only matters to someone who relies on its absence. The other auth failures probably already use this pair of keys; I still have to check that close delivers both to the caller and whether the result code it sets depends on them. A test should run each prompt in silentMode and pin down both values, then run each outside silentMode and confirm that the dialog is still shown and nothing closes.

@@ -213,12 +213,20 @@
 		showFragment(info, "info");
 	}
 
+	/**
+	 * In silentMode no prompt can be shown, so needing user input is a failed authorisation. It is
+	 * reported as "auth_result" false, and 99999 under "ERROR_CODE" tells the caller that an
+	 * attempt outside silentMode is needed.
+	 */
+	private void closeInputRequired() {
+		Log.w("AuthActivity", "user input required in silentMode, closing as failed");
+		close("auth_result", false, "ERROR_CODE", 99999);
+	}
+
 	private void showEnterMsisdn() {
 
 		if (silentMode) {
-			// In silentMode, needing user input ends the activity with 99999 under "ERROR_CODE"
-			// instead of "auth_result".
-			close("ERROR_CODE", 99999);
+			closeInputRequired();
 			return;
 		}
 		EnterMsisdnFragment fragment = new EnterMsisdnFragment();
@@ -228,7 +236,7 @@
 	private void showEnterCode() {
 		Log.i("AuthActivity", "showEnterCode silentMode=" + silentMode);
 		if (silentMode) {
-			close("ERROR_CODE", 99999);
+			closeInputRequired();
 		} else {
 			EnterCodeFragment fragment = new EnterCodeFragment();
 			showFragment(fragment, "enter_code");
